When downloading the log file or the encryption key file fails partway, a half-written file can stay behind under the requested name, where it is easily mistaken for a complete log or a usable key. A failed download should leave no file where there was none before. Files that already existed must not be removed, and callers should still get the same exception.

Both downloadLogFile and downloadKeyFile take a file name, hand it to a manager and do nothing else. If the manager throws, the exception goes straight to the caller. The manager is what writes the file, and it probably opens the destination before all the content has arrived, so a failure in between can leave a truncated file. Nothing in either method reacts to that. For the key this is the worse case: a damaged key file looks like a backup until somebody tries to use it.

The fix belongs here because both methods know the destination name and see whether the call finished. I record whether the file exists before the call, set a flag once the manager returns, and in a finally block delete the destination only if the call did not finish and the file was absent beforehand. With finally I need no catch clause, so an FMEServerException or any unchecked exception reaches the caller as the same object. The return value of delete is ignored on purpose: if the cleanup fails, the download error is still the one worth reporting.

I also considered downloading under a temporary name beside the destination and moving the file into place afterwards. That would protect an older file from being overwritten as well, but the move brings its own I/O failures, which the declared FMEServerException does not naturally cover, and the manager would receive a different name than the caller chose. Passing the name through untouched keeps successful downloads exactly as they are, so I prefer the smaller step.

Take the name /data/keys/main.key with no such file present, and a manager that writes 100 bytes and then throws. Today the exception arrives and the 100-byte file remains. With the change, existedBefore is false and complete is still false, so the file is deleted and the same exception arrives. If main.key was already there, existedBefore is true and nothing is deleted; whatever the manager did to its content stays, as it does today. The key caller passes the absolute path of a resource's file, which may well be new. The log caller passes a temp file's path, which probably exists already, so that file stays and remains the caller's to clean up.

One limit remains: if two downloads to the same new name overlap, the failing one may delete what the other has written, because the existence check happens only at the start. Two writers on one file are already unsafe, so I accept that. Tests should use a stub manager for each method and pin down four cases: success keeps the file, failure after a partial write to a new name leaves nothing, failure with a file already present leaves it in place, and failure before anything is written still delivers the manager's own exception.

@@ -20,6 +20,7 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMEPath;
 import COM.elrolix.webservices.fmerest.v3.library.conn.impl.AbstractConnection;
 
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,20 @@
 		return migration_.getRunningJob();
 	}
 	
+	/**
+	 * If the download fails, a destination file that did not exist before is removed again.
+	 */
 	public void downloadLogFile(String destinationFileName) throws FMEServerException {
-		migration_.downloadLogFile(destinationFileName);
+		final boolean existedBefore = new File(destinationFileName).exists();
+		boolean complete = false;
+		try {
+			migration_.downloadLogFile(destinationFileName);
+			complete = true;
+		} finally {
+			if (!complete && !existedBefore) {
+				new File(destinationFileName).delete();
+			}
+		}
 	}
 	
 	public IFMEEncryptionInfo getInfo() throws FMEServerException {
@@ -98,8 +111,21 @@
 		encrpyt_.uploadKeyFile(sFileName);
 	}
 	
+	/**
+	 * If the download fails, a key file that did not exist before is removed again, so that a
+	 * truncated key is not mistaken for a usable one.
+	 */
 	public void downloadKeyFile(String sFileName)  throws FMEServerException {
-		encrpyt_.downloadKeyFile(sFileName);
+		final boolean existedBefore = new File(sFileName).exists();
+		boolean complete = false;
+		try {
+			encrpyt_.downloadKeyFile(sFileName);
+			complete = true;
+		} finally {
+			if (!complete && !existedBefore) {
+				new File(sFileName).delete();
+			}
+		}
 	}
 	
 	public void generateKey()  throws FMEServerException {
